The navigation tracking event goes out without `appName` for any app whose manifest gives its label as plain text instead of a string resource. The lookup only understands resource labels, so for these apps it fails, prints a stack trace and drops the field, even though a perfectly good name is declared. Events from such apps then cannot be told apart by name. Please report the declared label in both forms. Apps with a resource label must keep sending exactly what they send now, and an app that declares no label at all should still send no `appName`.

The event carries `appName` only when `getAppName` returns something non-empty. That method fetches the `PackageInfo` for the running package, takes `applicationInfo.labelRes` and passes it directly to `getString`. This works when the manifest label points at a string resource. When the label is written as literal text there is no resource id, so `labelRes` is 0, `getString` throws, the catch block prints the trace and the method returns null. The existing comment in the method even describes this outcome, so it is a known gap and not an accident of some odd device.

The cause is that Android keeps a label in one of two fields. A resource label fills `labelRes`, while literal text goes into `nonLocalizedLabel` on the same `ApplicationInfo`. The present code reads the first and never looks at the second. The name is therefore already in hand, in the object the method has just fetched, at the moment it gives up on finding one.

Two manifests make the difference concrete. With the label `@string/app_name` resolving to "Shop", `labelRes` is non-zero, `getString` returns "Shop" and the event has `appName` set to "Shop"; that is true before and after. With the label written as plain "Shop", `labelRes` is 0. Today `getString(0)` throws and `appName` is absent. With the new lines the zero id is recognised, `nonLocalizedLabel` is read, and the event carries "Shop" just like the first app.

The obvious shortcut is `applicationInfo.loadLabel(packageManager)`, which handles both forms in one call. I decide against it because it never comes back empty-handed: with no label declared it falls back to a class name or the package name. The call site leaves `appName` out when there is no label, and a package name arriving under that key would look like a genuine app name to whoever reads the events. Choosing between the two fields by hand keeps "no label" distinguishable from "has a label".

I put the choice in a small helper, `resolveLabel`, which takes the context and the `ApplicationInfo`. `getAppName` keeps the package lookup and the error handling, and the helper holds only the rule about which field counts. The resource id is checked first and still goes through `context.getResources().getString`, so apps that work today follow the same path, including whatever translation their resources select. Plain text is consulted only when the id is 0.

An app that declares neither form has a zero id and a null `nonLocalizedLabel`. The helper returns null for it, and the `TextUtils.isEmpty` check at the call site leaves the key out, as now. One side effect is worth stating: this case no longer goes through an exception, so the stack trace it prints today disappears. I think that is right, since a missing label is a legitimate manifest and not a failure. An empty literal label becomes an empty string and is filtered by the same check.

`nonLocalizedLabel` is a `CharSequence`, so I convert it with `toString()` before returning it. That keeps the `String` return type of `getAppName` and makes sure a plain string ends up in the map. A non-zero id whose resource cannot be read still throws inside the existing try block, is printed and yields null. I do not add a fallback to the plain text there, because the two fields are alternatives and there would normally be nothing in the other one to use.

Callers need no change. `ConfigReader` passes its context and config to `addBuriedPoint`, whose signature stays as it is. What does change is the event from plain-label apps, which gains a key it lacked before. The key and its type are the ones resource-label apps already send, so the receiving side probably accepts it without work, though that is worth confirming with whoever consumes the data. The comments have to move with the behaviour too: the one describing the zero-id exception becomes false, and the one at the call site should say when the field is still missing.

A test should pin down four cases with a mocked context and package manager: a resource label gives the resource's string; a zero id with "Shop" in `nonLocalizedLabel` gives "Shop"; a zero id with no plain text leaves `appName` out and does not substitute the package name; and a non-zero id whose lookup throws also leaves it out without the exception escaping. The third guards against someone later simplifying the helper to `loadLabel`. Since the lookup is private, these checks probably have to go through the payload handed to the router.

@@ -1,12 +1,14 @@
 /*
  * Sends the loaded navigation config as a tracking event. The config is serialised to JSON and
- * wrapped with fixed platform, version and source fields plus the app's label. It is then sent
+ * wrapped with fixed platform, version and source fields plus the app's label, which the manifest
+ * may give as a string resource or as plain text. It is then sent
  * through a router call to the open action of DataEmbedding. Failures in both the label lookup and
  * the call are printed and swallowed.
  */
 package com.lanvitor.android.jarvis.webview.navigation.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
         data.put("navigationType", "JarvisSystem");
         data.put("updateSource", "DEFINE_FILE");
 
-        // appName is left out whenever the label cannot be resolved.
+        // appName is left out only when the app declares no label, declares an empty one, or the
+        // label cannot be read.
         String appNamne = getAppName(context.getApplicationContext());
         if (!TextUtils.isEmpty(appNamne)) {
             data.put("appName", appNamne);
@@ -67,20 +70,43 @@
 
     /**
      * 获取应用程序名称
+     *
+     * @return the label declared for the application, or null when there is none or when reading
+     * it fails
      */
     private static String getAppName(Context context) {
-        // Reads the label through its resource id. An app whose label is a plain string has
-        // labelRes 0, getString then throws, and null is returned.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            return resolveLabel(context, packageInfo.applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Picks the label from the field that holds it: labelRes for a string resource,
+     * nonLocalizedLabel for text written directly in the manifest.
+     * <p>
+     * ApplicationInfo.loadLabel is not used here, because it falls back to a class or package name
+     * when no label is declared, and that must not be reported as the app's name.
+     *
+     * @return the label, or null when the application declares none
+     */
+    private static String resolveLabel(Context context, ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+
+        // No resource id, so the label is plain text or missing altogether.
+        CharSequence plainLabel = applicationInfo.nonLocalizedLabel;
+        if (plainLabel == null) {
+            return null;
+        }
+        return plainLabel.toString();
+    }
+
 }
